The 26 motion features are written and read by position everywhere: producers pass 26 same-typed doubles to the constructor, and anything that wants the values as a row, for example to feed a classifier, has to call 26 getters in the right order. A swapped pair compiles and silently files values under the wrong keys. The class should own the mapping between feature position and feature name. It should turn an instance into an ordered vector and build one back from a checked vector. It should also look up a feature by name or position, all without changing the JSON it produces.

Today the class holds 26 doubles, each marked with @Expose and @SerializedName. It has a no-argument constructor for Gson and a 26-argument positional constructor. The constructor order is meanMag, meanX, meanY, meanZ, the four stdDev values, the three correlations, skew, kurt, the three percentiles, valEntropy, timeEntropy, the five logEnergy bands, spectralEntropy, normalAutocorr and dominantPeriodicity. The fields are declared alphabetically, and the comments on the field groups warn that this declaration order differs from the constructor order. Apart from the getters and toString, which prints the same order as the constructor, that is everything the class does.

The constructor's own javadoc names the weakness. Every parameter is a double, so exchanging two arguments compiles and stores values under the wrong JSON keys. Nothing in the class writes the canonical order down in a form code can use. The order exists only as a parameter list, a toString body and a few comments. Any consumer that wants the features as a row has to rebuild that order by hand from 26 getters. That is the same mistake in the other direction. The ExtraSensory controller loops over lists of these objects, probably to assemble such rows, so the class is the natural place to keep the order.

I want the order stated once, as data. A private static array of the 26 names, in constructor order, becomes that single statement. FEATURE_COUNT is public and derived from the array's length, so the two cannot drift apart. Gson skips static fields by default, and these carry no @Expose, so the serialized shape stays exactly the same. No stored payload or server contract is affected.

On top of the names I add the conversions. toFeatureArray returns a fresh double array in that order. The static fromFeatureArray checks a vector and hands its entries to the existing positional constructor. getFeatureNames returns a clone of the names, so callers cannot reorder the shared table. indexOfFeature maps a name to its position, or -1. Two getFeature overloads read a value by position or by name.

I considered a builder with one named setter per feature. It removes positional mistakes for code that writes each feature by hand. It does nothing for code that already has the values as a vector, and those producers are the ones most likely to exist for sensor windows. It would also add a second, mutable path into an object that is otherwise set once. The vector conversion solves both directions with one table, and the positional constructor keeps working unchanged. The existing call in the motion sensor utilities still compiles and behaves as before.

fromFeatureArray is a static factory and not a constructor that takes a double array. A constructor would have to validate before calling this(...), which the language does not allow. The alternative would be 26 more direct field assignments, which duplicates the constructor body and doubles the places a reorder must be fixed. As a factory it validates first and then delegates to the one constructor that actually assigns fields. The call spreads indices 0 through 25 across lines grouped the way the features are grouped, so a reader can line them up with the names table.

Validation stays narrow on purpose. A null vector throws IllegalArgumentException with "features must not be null". A vector whose length is not FEATURE_COUNT throws IllegalArgumentException naming both the expected and the actual count. Entries are not inspected. The constructor javadoc says NaN and infinite inputs are kept as given, unlike in DiscreteData. Rejecting them only on the vector path would make the two ways in disagree, so the factory's javadoc repeats that non-finite values pass through.

getFeature(int) checks the bounds itself and throws IndexOutOfBoundsException with the valid range, 0..25. Otherwise the error would surface as an ArrayIndexOutOfBoundsException from an internal temporary array. getFeature(String) resolves the name through indexOfFeature. An unknown name throws IllegalArgumentException that lists the known names via Arrays.toString, so java.util.Arrays becomes a new import. Because the overloads take int and String, a null argument resolves to the String version. That version finds no match and reports the unknown-name error instead of throwing NullPointerException.

Building a whole array just to read one value by index is wasteful in theory. It is 26 doubles, though, and it keeps the position-to-field mapping in exactly three places, the names table, fromFeatureArray and toFeatureArray. A switch over 26 cases would be a fourth copy to keep in step, so I prefer the small allocation.

Several comments go stale and need to change with the code. The class-level note on field order now mentions the feature array alongside the constructor and toString. The logEnergy, mean/stdDev and percentile notes say that the feature array follows the same order as the constructor. The positional constructor's javadoc points callers that hold a vector to fromFeatureArray. The note introducing the getters says "only getters follow", which would no longer be true, so it now mentions the read-only conversions and stresses that the returned arrays are copies. The toString comment gains a remark that its order matches the feature names, which makes it a quick visual check against a vector.

Consider an example. Today, a producer with a computed vector whose position 0 is 9.81 and position 12 is 3.2 must write the 26-argument call by hand. If it exchanges kurt and skew, the JSON shows "skew":3.2 with no complaint. With the change, fromFeatureArray on that vector gives getMeanMag() equal to 9.81 and getKurt() equal to 3.2, because index 12 maps to kurt in both the names table and the delegating call. getFeature("kurt") returns 3.2, and toFeatureArray()[12] is 3.2 again. A 25-element vector is rejected with "Expected 26 features but got 25" instead of producing a half-shifted object.

A default instance built by the no-argument constructor gives a toFeatureArray of 26 zeros. getFeature(25) on it returns 0.0, while getFeature(26) and getFeature(-1) throw IndexOutOfBoundsException. indexOfFeature("logEnergyHalfTo1") is 19, not the alphabetical position 9 that field sits at in the declaration list. That is exactly the difference the existing comments warn about.

Tests should pin the round trip. For a vector with distinct values, say 0.0 through 25.0, fromFeatureArray followed by toFeatureArray must return an equal vector. Every getter must return the value at the index of its name in getFeatureNames. That second check ties the table, the factory and the array builder together, so a future reorder in one place fails loudly. Further tests should cover the null and wrong-length rejections and both out-of-range indices. They should check that an unknown name throws IllegalArgumentException and that a NaN entry survives the round trip. They should confirm that changing the returned names array does not affect a later call, and that Gson output for an instance is unchanged, with no FEATURE_COUNT or names key appearing.

@@ -9,10 +9,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class MotionSensorData {
     /**
-     * Fields are declared alphabetically, but the constructor and toString use a different order,
-     * so match by name and not by position when adding or moving a field.
+     * Feature names in constructor order. Position i of every feature array holds the feature
+     * named at position i here. Static and not exposed, so Gson leaves it out of the JSON.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "meanMag",
+            "meanX",
+            "meanY",
+            "meanZ",
+            "stdDevMag",
+            "stdDevX",
+            "stdDevY",
+            "stdDevZ",
+            "corrXY",
+            "corrXZ",
+            "corrYZ",
+            "skew",
+            "kurt",
+            "percentile25",
+            "percentile50",
+            "percentile75",
+            "valEntropy",
+            "timeEntropy",
+            "logEnergy0Half",
+            "logEnergyHalfTo1",
+            "logEnergy1To3",
+            "logEnergy3To5",
+            "logEnergy5Grt",
+            "spectralEntropy",
+            "normalAutocorr",
+            "dominantPeriodicity"
+    };
+
+    /**
+     * Number of features held by one instance, and the length of every feature array produced by
+     * toFeatureArray or accepted by fromFeatureArray.
+     */
+    public static final int FEATURE_COUNT = FEATURE_NAMES.length;
+
+    /**
+     * Fields are declared alphabetically, but the constructor, the feature array and toString use a
+     * different order, so match by name and not by position when adding or moving a field.
      */
     @Expose
     @SerializedName("corrXY")
@@ -31,7 +72,7 @@
     private double kurt;
     /**
      * By name, the five logEnergy fields run in the order 0Half, HalfTo1, 1To3, 3To5, 5Grt in the
-     * constructor, which differs from their alphabetical order here.
+     * constructor and the feature array, which differs from their alphabetical order here.
      */
     @Expose
     @SerializedName("logEnergy0Half")
@@ -49,8 +90,8 @@
     @SerializedName("logEnergyHalfTo1")
     private double logEnergyHalfTo1;
     /**
-     * The constructor takes meanMag first, then meanX, meanY and meanZ, and takes the stdDev
-     * fields in the same order.
+     * The constructor and the feature array take meanMag first, then meanX, meanY and meanZ, and
+     * take the stdDev fields in the same order.
      */
     @Expose
     @SerializedName("meanMag")
@@ -68,7 +109,8 @@
     @SerializedName("normalAutocorr")
     private double normalAutocorr;
     /**
-     * The constructor takes the three percentiles in ascending order, 25, 50 and 75.
+     * The constructor and the feature array take the three percentiles in ascending order, 25, 50
+     * and 75.
      */
     @Expose
     @SerializedName("percentile25")
@@ -114,7 +156,8 @@
     /**
      * Takes 26 positional doubles. Because every one has the same type, a swapped pair compiles
      * without error and stores values under the wrong keys. Unlike DiscreteData, NaN or infinite
-     * inputs are kept as given.
+     * inputs are kept as given. Callers that already hold the features as one vector should use
+     * fromFeatureArray, which checks the length and keeps the order in this class.
      */
     public MotionSensorData(double meanMag, double meanX, double meanY, double meanZ, double stdDevMag, double stdDevX, double stdDevY, double stdDevZ, double corrXY, double corrXZ, double corrYZ, double skew, double kurt, double percentile25, double percentile50, double percentile75, double valEntropy, double timeEntropy, double logEnergy0Half, double logEnergyHalfTo1, double logEnergy1To3, double logEnergy3To5, double logEnergy5Grt, double spectralEntropy, double normalAutocorr, double dominantPeriodicity) {
         this.meanMag = meanMag;
@@ -146,7 +189,31 @@
     }
 
     /**
-     * Only getters follow, so once built, an instance changes only through reflection.
+     * Builds an instance from a feature vector laid out in the order of getFeatureNames, which is
+     * the order of the positional constructor. The vector must hold exactly FEATURE_COUNT values.
+     * As with the constructor, NaN or infinite entries are kept as given.
+     */
+    public static MotionSensorData fromFeatureArray(double[] features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features must not be null");
+        }
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " features but got " + features.length);
+        }
+        return new MotionSensorData(
+                features[0], features[1], features[2], features[3],
+                features[4], features[5], features[6], features[7],
+                features[8], features[9], features[10],
+                features[11], features[12],
+                features[13], features[14], features[15],
+                features[16], features[17],
+                features[18], features[19], features[20], features[21], features[22],
+                features[23], features[24], features[25]);
+    }
+
+    /**
+     * Only getters and read-only conversions follow, so once built, an instance changes only
+     * through reflection. Arrays handed out are copies.
      */
     public double getMeanMag() {
         return this.meanMag;
@@ -252,10 +319,69 @@
         return this.dominantPeriodicity;
     }
 
+    /**
+     * Returns a new array of FEATURE_COUNT values in the order of getFeatureNames, ready to use as
+     * one row of input or to pass back to fromFeatureArray. Changing the array does not affect
+     * this instance.
+     */
+    public double[] toFeatureArray() {
+        return new double[]{
+                this.meanMag, this.meanX, this.meanY, this.meanZ,
+                this.stdDevMag, this.stdDevX, this.stdDevY, this.stdDevZ,
+                this.corrXY, this.corrXZ, this.corrYZ,
+                this.skew, this.kurt,
+                this.percentile25, this.percentile50, this.percentile75,
+                this.valEntropy, this.timeEntropy,
+                this.logEnergy0Half, this.logEnergyHalfTo1, this.logEnergy1To3, this.logEnergy3To5, this.logEnergy5Grt,
+                this.spectralEntropy, this.normalAutocorr, this.dominantPeriodicity
+        };
+    }
+
+    /**
+     * Returns a copy of the feature names, which are also the JSON keys, in feature array order.
+     */
+    public static String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named feature in the feature array, or -1 if no feature has
+     * that name.
+     */
+    public static int indexOfFeature(String name) {
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (FEATURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the feature at the given position of the feature array.
+     */
+    public double getFeature(int index) {
+        if (index < 0 || index >= FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException("Feature index " + index + " is outside 0.." + (FEATURE_COUNT - 1));
+        }
+        return toFeatureArray()[index];
+    }
+
+    /**
+     * Returns the feature with the given name, matched exactly against the JSON keys.
+     */
+    public double getFeature(String name) {
+        int index = indexOfFeature(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown feature " + name + ", expected one of " + Arrays.toString(FEATURE_NAMES));
+        }
+        return getFeature(index);
+    }
+
     @Override
     public String toString() {
-        // Fields appear in constructor order, which makes it easy to check a call's arguments
-        // against the printed output.
+        // Fields appear in constructor order, which is also the feature array order, so a call's
+        // arguments or a feature vector can be checked against the printed output.
         return "MotionSensorData{meanMag=" + this.meanMag + ", meanX=" + this.meanX + ", meanY=" + this.meanY + ", meanZ=" + this.meanZ + ", stdDevMag=" + this.stdDevMag + ", stdDevX=" + this.stdDevX + ", stdDevY=" + this.stdDevY + ", stdDevZ=" + this.stdDevZ + ", corrXY=" + this.corrXY + ", corrXZ=" + this.corrXZ + ", corrYZ=" + this.corrYZ + ", skew=" + this.skew + ", kurt=" + this.kurt + ", percentile25=" + this.percentile25 + ", percentile50=" + this.percentile50 + ", percentile75=" + this.percentile75 + ", valEntropy=" + this.valEntropy + ", timeEntropy=" + this.timeEntropy + ", logEnergy0Half=" + this.logEnergy0Half + ", logEnergyHalfTo1=" + this.logEnergyHalfTo1 + ", logEnergy1To3=" + this.logEnergy1To3 + ", logEnergy3To5=" + this.logEnergy3To5 + ", logEnergy5Grt=" + this.logEnergy5Grt + ", spectralEntropy=" + this.spectralEntropy + ", normalAutocorr=" + this.normalAutocorr + ", dominantPeriodicity=" + this.dominantPeriodicity + '}';
     }
 }
